Two tests for the listening and must-play pages each string several separate journeys together. The listening test plays a listen, opens a monthly strategy and then praises a listen. The must-play test adds a place and then reports an error. When an early step fails, the later ones never run, and the test's name does not say which journey broke. Make each journey its own test that passes or fails alone, with every present check kept. If the must-play list never appears, the failure should say so instead of ending in a null pointer.

The listening test carries a name that promises one thing, a listen that opens and is praised, but it does three. It first checks the title of row 0 and presses its play button, then taps row 1 to see that a monthly strategy opens with id 611, and only then taps row 0 to reach the listen's own page. The must-play test is built the same way: the grid's last cell leads to the add-a-place screen, and after that cell 0 leads towards an error report.

JUnit stops a test method at its first failed assertion, and that is the cause of the trouble. Everything after the failing line is silently skipped, so a single red result can hide the state of two other journeys. The steps do not need each other. Opening a listen's page asks nothing of the play button, and reporting an error on a must-play asks nothing of the add-a-place screen.

Take a play button that sets a URL not ending in /pic/jiaolou.mp3. Under the present lines the wait of 5000 ms gives up, assertTrue fails, and the report reads listeningListOpensAListenWhichIsPraised. That name points at praising, which is never tried. With the journeys apart, only listeningListPlaysAListen fails, while the strategy and praise tests still run and give their own answers.

The must-play side behaves alike. Suppose the add-a-place screen reports a latitude of 0.0 instead of 30.25. Today the assertEquals on getScenicLat fails and cell 0 is never tapped, so nobody learns whether the error report still works. Afterwards mustPlayAddRowOpensTheAddAPlaceSteps fails on that comparison, and mustPlayErrorReportCarriesItsId goes its own way from a fresh screen.

There is a second, smaller weakness in the must-play setup. The loop over the fragments leaves listFragment null when no MustPlayListFragment is found, and the comment beside it admits that the test then dies with a NullPointerException on getView. That is a failure, but an unhelpful one. An assertion with a message placed right after the loop turns the same situation into a sentence about the missing list fragment.

Splitting means each new test has to get to its starting point by itself, and copying the setup would be the wrong price for that. The walk from the home page of 北京 to the listening page already stands twice, once in the listening test and once in the comment test. With three listening tests it would stand four times. I put it in one helper, openListens, and let the comment test use it too, since its three lines are identical.

For must-play I want two helpers instead of one. The tests need the activity, because next takes it to find the started screen, and they also need the grid. A single method returning only the grid would force each test to recover the activity from somewhere. So openMustPlay opens the screen and waits for the map fragment, and mustPlayGrid taps over to the list and returns the grid once it has at least one cell. Both hold the same extras, waits and order as now.

I consider keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. It would let later steps run after a failed check, but it does not suit these flows. A failed wait usually means the next view or intent is absent, so the following step would only add a confusing second failure. Separate methods also give each journey a name, which a collector does not.

Another option is to keep one shared screen across the tests through a static field. That would save some opening time and bring back exactly the dependence I want to remove, because a started intent left over from one journey could be picked up by the next. Opening the screen anew in each test is the simpler guarantee, and openHome is already used that way by the comment test.

The cost is some extra work per run. The listening page is now opened from the home page once for each of the three listening tests instead of once for all, and the must-play screen is opened twice. The 10000 ms figures in the waits are upper limits and not pauses, so a healthy run should pay only for the loading itself. I think that is a fair exchange for results that can be read directly.

Order matters inside the praise journey, so I keep it whole. The listen is opened from row 0, and the same listens and list variables are needed when the test goes back to the row a second time. That is why this test keeps both as locals, whereas the play test needs only the list and the strategy test only the activity. The praise test keeps its current name, because that name finally describes all it does.

The comment test signs in before it opens the home page, and that order has to survive. The helper is called after logIn, at the point where openHome is called now, so the page is still reached with a session. I do not put the sign-in into openListens, because the other listening tests run without one and should stay that way.

Some things change for whoever runs the suite. The name mustPlayAddRowAndErrorReport disappears in favour of two names, and the listening test gains two neighbours. Anyone selecting that old method by name in a run configuration has to pick the new ones. No check is given up: the title of row 0, the audio URL, the id 611, the map fragment, the filled grid, the ScenicSpotsPlayOneFragment and the latitude are all still asserted with the same values.

What the tests should pin down is therefore the same set of facts, each under its own heading. One point to confirm when running them is that cell 0 of the grid can be tapped without the add-a-place screen having been opened first. I expect that it can, since the last cell is tapped today immediately after the same wait for a filled grid, and getChildAt is needed there just as much. The same goes for tapping row 0 or row 1 of the listening list straight after its two rows arrive, which the comment test already does for row 0.

@@ -141,6 +141,45 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** 听景点 of 北京 (city 12), which has no local voice strategies, opened from its home page */
+    private static AloneHearAboutActivity openListens() {
+        MainActivity home = openHome(12, "北京");
+        ScenicTest.click(home.findViewById(R.id.tv_listen));
+        return next(home, AloneHearAboutActivity.class);
+    }
+
+    /** the must-play screen of 杭州 (city 30), its map showing */
+    private static MustPlayActivity openMustPlay() {
+        MustPlayActivity mustPlay = open(MustPlayActivity.class, new Intent()
+                .putExtra("extra_id", 30).putExtra("scenic_lat", 30.25).putExtra("scenic_lng", 120.15));
+        // The must-play screen first shows its map fragment in R.id.content; the list fragment
+        // replaces it only after imgBtn_list is tapped.
+        assertTrue(AppTestSupport.waitFor(() -> mustPlay.getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof com.braritor.fragment.MustPlayMapFragment, 10000));
+        return mustPlay;
+    }
+
+    /**
+     * Switches the must-play screen from its map to its list and returns the list's grid once it
+     * holds at least one cell.
+     */
+    private static GridView mustPlayGrid(MustPlayActivity mustPlay) {
+        ScenicTest.click(mustPlay.findViewById(R.id.imgBtn_list));
+        // Idling runs the fragment switch so the list fragment exists before the loop below looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MustPlayListFragment listFragment = null;
+        for (android.support.v4.app.Fragment f : mustPlay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MustPlayListFragment) {
+                listFragment = (MustPlayListFragment) f;
+            }
+        }
+        assertTrue("the must-play screen shows no list fragment", listFragment != null);
+        GridView grid = listFragment.getView().findViewById(R.id.lvi_experience);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
+        return grid;
+    }
+
     // A season tile of the home page opens its attraction's text, children and comments
     @Test
     public void seasonTileOpensTheAttractionTextWithItsChildrenAndComments() {
@@ -188,13 +227,10 @@
     }
 
     // 听景点 without a listening history (北京 has no local voice strategies) lists the city's
-    // listens; one opens and is praised
-    @Test
-    public void listeningListOpensAListenWhichIsPraised() {
-        MainActivity home = openHome(12, "北京");
-        ScenicTest.click(home.findViewById(R.id.tv_listen));
-        AloneHearAboutActivity listens = next(home, AloneHearAboutActivity.class);
-        ListView list = list(listens, 2);
+    // listens; the play button of one plays its audio
+    @Test
+    public void listeningListPlaysAListen() {
+        ListView list = list(openListens(), 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("故宫角楼的故事", ((TextView) row.findViewById(R.id.tv_listen_title)).getText().toString());
         ScenicTest.click(row.findViewById(R.id.iv_listen_play));
@@ -202,15 +238,25 @@
         // file name /pic/jiaolou.mp3 ties the check to this tap.
         assertTrue(AppTestSupport.waitFor(() -> com.braritor.service.AudioService.playUrl != null
                 && com.braritor.service.AudioService.playUrl.endsWith("/pic/jiaolou.mp3"), 5000));
-
-        // a monthly strategy of the list opens its own page
-        tapRow(list, 1);
+    }
+
+    // A monthly strategy of the 听景点 list opens its own page
+    @Test
+    public void listeningListOpensAMonthlyStrategy() {
+        AloneHearAboutActivity listens = openListens();
+        tapRow(list(listens, 2), 1);
         // Row 1 of the listening list is a monthly strategy, id 611, opened on its own page; only
         // the intent is checked.
         Intent strategy = shadowOf(listens).getNextStartedActivity();
         assertEquals(MusicStrategyDetailActivity.class.getName(), strategy.getComponent().getClassName());
         assertEquals(611, strategy.getIntExtra("extra_id", 0));
-
+    }
+
+    // A listen of the 听景点 list opens and is praised; opened again, it keeps the praise
+    @Test
+    public void listeningListOpensAListenWhichIsPraised() {
+        AloneHearAboutActivity listens = openListens();
+        ListView list = list(listens, 2);
         tapRow(list, 0);
         ListenDetailActivity detail = next(listens, ListenDetailActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> text(detail, R.id.tv_zan).length() > 0, 10000));
@@ -235,9 +281,7 @@
         // Signs in before the home screen opens, so the listen page is reached as a signed-in
         // user.
         AppTestSupport.logIn("acc-listen", "acc-listen", ",\"userName\":\"听众\"");
-        MainActivity home = openHome(12, "北京");
-        ScenicTest.click(home.findViewById(R.id.tv_listen));
-        AloneHearAboutActivity listens = next(home, AloneHearAboutActivity.class);
+        AloneHearAboutActivity listens = openListens();
         tapRow(list(listens, 2), 0);
         ListenDetailActivity detail = next(listens, ListenDetailActivity.class);
         ListView list = detail.findViewById(R.id.data_list);
@@ -358,30 +402,11 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/vr/1001.html"));
     }
 
-    // The must-play grid's add row opens the add-a-place steps; a must-play's error report
-    // reaches the stand-in with its id
-    @Test
-    public void mustPlayAddRowAndErrorReport() {
-        MustPlayActivity mustPlay = open(MustPlayActivity.class, new Intent()
-                .putExtra("extra_id", 30).putExtra("scenic_lat", 30.25).putExtra("scenic_lng", 120.15));
-        // The must-play screen first shows its map fragment in R.id.content; the list fragment
-        // replaces it only after imgBtn_list is tapped.
-        assertTrue(AppTestSupport.waitFor(() -> mustPlay.getSupportFragmentManager().findFragmentById(R.id.content)
-                instanceof com.braritor.fragment.MustPlayMapFragment, 10000));
-        ScenicTest.click(mustPlay.findViewById(R.id.imgBtn_list));
-        // Idling runs the fragment switch so the list fragment exists before the loop below looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MustPlayListFragment listFragment = null;
-        for (android.support.v4.app.Fragment f : mustPlay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MustPlayListFragment) {
-                listFragment = (MustPlayListFragment) f;
-            }
-        }
-        // If no MustPlayListFragment was found, listFragment is still null here and the test fails
-        // with a NullPointerException.
-        GridView grid = listFragment.getView().findViewById(R.id.lvi_experience);
-        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
+    // The must-play grid's add row opens the add-a-place steps
+    @Test
+    public void mustPlayAddRowOpensTheAddAPlaceSteps() {
+        MustPlayActivity mustPlay = openMustPlay();
+        GridView grid = mustPlayGrid(mustPlay);
         // The add-a-place cell is the grid's last cell, so its index is the count minus one;
         // getChildAt needs that cell laid out.
         int last = grid.getAdapter().getCount() - 1;
@@ -391,7 +416,13 @@
         // The scenic latitude 30.25 given to the must-play screen reaches the add-a-place screen
         // unchanged.
         assertEquals(30.25, add.getScenicLat(), 0);
-
+    }
+
+    // A must-play's error report reaches the stand-in with its id
+    @Test
+    public void mustPlayErrorReportCarriesItsId() {
+        MustPlayActivity mustPlay = openMustPlay();
+        GridView grid = mustPlayGrid(mustPlay);
         // Cell 0 is the must-play 西湖泛舟, whose id mt1 is checked on the error report below.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         MustPlayDetailActivity detail = next(mustPlay, MustPlayDetailActivity.class);
